Picking an image from the album on the scanning screen does not reliably give an answer. If the image holds no code, the user sees nothing at all. If the image cannot be read, the screen can crash. The camera also keeps scanning while the image is processed, so it can return a different code from the one picked.

A picked image should decide the outcome until it has been processed: either its code is returned as today, or a message says why not and camera scanning continues. Loading must not block the screen, and the album button can ignore taps meanwhile.

The album path has one job: turn the picked image into the text that goes back in the "result" extra. Today `parsePhoto` loads the bitmap with `MediaStore.Images.Media.getBitmap` on the main thread, hands it to `CodeUtils.parseCode` on a worker thread, and posts back with `runOnUiThread`. The posted block acts only when `result` is not null. There is no other branch, so a photo without a readable code produces no toast and no other sign that the work is over.

The second weakness is the load itself. `getBitmap` opens the image through the content resolver and can throw an `IOException`, for example when the file behind the picked entry has been deleted. Nothing in `parsePhoto` catches it, so it escapes on the main thread. The method can also return null for data that is not a decodable image, and that null goes straight into `parseCode`, which probably fails on the worker. Even when all goes well, loading a large photo stalls the screen until it is in memory.

The third problem concerns which code wins. The comment on `initView` says that analysis is never switched off in this class, and `onScanResultCallback` finishes the activity for any non-null result. While the worker is busy with the photo, the camera can therefore read whatever happens to be in front of it and close the screen with that text. The user has explicitly chosen an image, so returning a different code is a wrong answer, and the caller has no way to notice it.

Take a photo that contains the code 6901234567892 while the phone points at a label reading A-17. Under the present lines the camera may deliver A-17 first, so `setResult` carries A-17 and `finish` is called. When the worker is done, it still shows a toast with 6901234567892 and calls `setResult` again, but the activity has already been finished. The user sees one number and the caller receives another. With the new lines the camera result is dropped while the photo is being decoded, and 6901234567892 is both shown and returned.

Now take a photo of a plain wall. `parseCode` gives null, the `if` is skipped, and today the user can only guess whether the app is still working. With the new lines the user sees "图片中未识别到内容", analysis is switched on again, and the screen is ready for another attempt. An image that cannot be loaded gives "图片读取失败，请重新选择" instead, because choosing another file is the useful advice in that case.

I keep the state in one private Boolean, `parsingPhoto`, which is set when decoding starts and cleared only when the photo yields no code. It is written in `parsePhoto` and in the method that handles the outcome on the UI thread, and it is read in the click handler and the scan callback. The worker never touches it. As long as the capture library delivers its callback on the main thread, which the existing toast and `finish` calls there already assume, no locking is needed.

Switching analysis off with `setAnalyzeImage(false)` is the natural way to pause, since the class already uses that call to resume. I do not rely on it alone, though. A frame analysed just before the pause may still have its result on the way, so `onScanResultCallback` also checks the flag and returns true without acting. Stopping the camera altogether would be heavier: it would have to be started again after every photo without a code, and probably the preview would go dark in between.

Two taps could undo the pause. Tapping `viewfinderView` currently calls `setAnalyzeImage(true)` unconditionally, which would bring the camera back in the middle of decoding, so it now passes `!parsingPhoto`. Outside decoding that is still true, and the tap behaves as before. The album button would let the user start a second photo while the first is pending, leaving two workers competing for one result. Ignoring that tap is simpler than queuing or cancelling work. The return button needs no condition, because the user must always be able to leave.

Leaving has its own consequence. If the user closes the screen during decoding, the posted block still runs, and today it would show the decoded text over whatever screen comes next. I check `isFinishing` and `isDestroyed` before handling the outcome, so a late answer is discarded quietly. The same check covers an activity that has been destroyed for another reason, where restarting analysis would make no sense.

For the load I catch only `IOException`, the failure that `getBitmap` declares, and turn it into null, as I do for a missing `Uri`. Both then share the path of an image that decodes to null. A blanket catch would hide programming errors behind a message about the picture. The outcome method receives a separate `loaded` value, because a null `result` alone cannot tell an unreadable file from a photo without a code. I do not scale the bitmap down, since that could make small codes unreadable that are recognised today.

The successful answer has to stay exactly as it is. `ProductDetailedAddActivity` starts this screen for a result with request code 0, and the existing comment says that callers read the "result" extra rather than testing for `RESULT_OK`. I therefore keep `RESULT_CANCELED`, the extra's name and the toast with the decoded text. After success the flag stays set, because the screen is closing and no camera result should be acted on any more. The comments on `initView`, `onScanResultCallback` and `parsePhoto` have to describe the pause.

A test should pin down that a non-null camera result arriving during photo decoding neither sets a result nor finishes the activity, while the same result afterwards does both. It should check that a photo without a code and an unreadable image each show their own message and leave the screen open with scanning resumed. Further cases are a tap on `viewfinderView` during decoding, which must not resume analysis, and closing the screen before the worker finishes, which must produce no toast.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -23,6 +25,7 @@
 import com.king.zxing.util.CodeUtils
 import com.mirolor.polymerization.R
 import com.mirolor.polymerization.helper.ToastUtil
+import java.io.IOException
 
 class ScanningCamera02 : CaptureActivity(), View.OnClickListener {
     override fun getLayoutId(): Int {
@@ -33,6 +36,11 @@
      * Request code given to the image picker and checked in onActivityResult.
      */
     var REQUEST_CODE_PHOTO = 1
+
+    /**
+     * True while a picked album image is being decoded; only touched on the main thread.
+     */
+    private var parsingPhoto = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Analysis is on from the start and never switched off in this class, since a non-null result
-     * ends the screen.
+     * Analysis is on from the start and only switched off while a picked album image is being
+     * decoded, since a non-null camera result ends the screen.
      */
     private fun initView() {
         findViewById<ImageView>(R.id.iv_open_album).setOnClickListener(this)
@@ -84,10 +92,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_open_album -> { //打开相册
-                checkExternalStoragePermissions()
+                if (!parsingPhoto) {
+                    checkExternalStoragePermissions()
+                }
             }
             R.id.viewfinderView -> { //点击继续识别
-                cameraScan.setAnalyzeImage(true)
+                cameraScan.setAnalyzeImage(!parsingPhoto)
             }
             R.id.iv_title_return -> { //关闭界面
                 finish()
@@ -112,9 +122,13 @@
 
     /**
      * A null result only shows a toast and scanning goes on. Returning true tells the capture
-     * library that this method has handled the result.
+     * library that this method has handled the result. Results that arrive while an album image is
+     * being decoded are dropped.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
+        if (parsingPhoto) {
+            return true
+        }
         if (result != null){
             val intent = Intent()
             intent.putExtra("result",result.text.toString())
@@ -170,30 +184,58 @@
     }
 
     /**
-     * The bitmap is loaded on the main thread and decoded on the worker; the toast and setResult
-     * are posted back with runOnUiThread. If no code is found nothing happens and the camera keeps
-     * scanning.
+     * The image is loaded and decoded on the worker; the outcome is posted back with
+     * runOnUiThread and dropped if the screen is already closing. Camera analysis is paused
+     * meanwhile, so the camera cannot answer in place of the picked image.
      */
     private fun parsePhoto(data: Intent) {
-        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)
+        val uri = data.data
+        parsingPhoto = true
+        cameraScan.setAnalyzeImage(false)
         asyncThread(Runnable {
-            val result = CodeUtils.parseCode(bitmap)
+            val bitmap = loadPhoto(uri)
+            val result = if (bitmap != null) CodeUtils.parseCode(bitmap) else null
             runOnUiThread {
-                if (result != null) {
-                    ToastUtil.showToast(this@ScanningCamera02, result)
-
-
-                    val intent = Intent()
-                    intent.putExtra("result",result)
-                    // Same result code and "result" extra as a camera scan, so the caller
-                    // handles both sources alike.
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
+                if (!isFinishing && !isDestroyed) {
+                    onPhotoParsed(bitmap != null, result)
                 }
             }
         })
     }
 
+    /**
+     * Returns null when the image is missing or cannot be read.
+     */
+    private fun loadPhoto(uri: Uri?): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * A decoded text ends the screen; otherwise the reason is shown and camera scanning resumes.
+     */
+    private fun onPhotoParsed(loaded: Boolean, result: String?) {
+        if (result != null) {
+            ToastUtil.showToast(this, result)
+            val intent = Intent()
+            intent.putExtra("result",result)
+            // Same result code and "result" extra as a camera scan, so the caller
+            // handles both sources alike.
+            setResult(Activity.RESULT_CANCELED, intent)
+            finish()
+        } else {
+            parsingPhoto = false
+            cameraScan.setAnalyzeImage(true)
+            ToastUtil.showToast(this, if (loaded) "图片中未识别到内容" else "图片读取失败，请重新选择")
+        }
+    }
+
 
 
 
